The settings screen assumes both of its layouts contain the three tiles rl_check_net, rl_normal and rl_about. If either layout is missing one, for example after it is edited, the fragment crashes in onCreateView with a bare NullPointerException. That exception does not say which layout was inflated or which tile is absent. The crash should instead say which layout was inflated and which tile id it lacks, so the broken resource can be found at once. The class documentation should state this failure mode.

Today setupFocusListeners calls root.findViewById three times and chains setOnFocusChangeListener onto each result. It then looks up rl_normal a second time to call requestFocus. The comment above the method admits the ids must exist in both layouts "because the findViewById results are used directly". So the contract is already known, but nothing enforces it in a way a person can act on. A missing id makes findViewById return null, and the chained call throws a NullPointerException. Its message names neither the layout nor the id. Because onCreateView picks between two layouts, the stack trace does not even say which branch ran.

The fix rests on the contract that comment describes. Each tile is looked up through one small private helper that takes the root view, the id, a readable name for the id and the name of the layout. If findViewById returns null, the helper throws an IllegalStateException. The message is built from the existing tag field, the layout name and the id name, and it repeats which three tiles every settings layout must have. IllegalStateException fits better than letting the NPE escape, because the fault lies in a resource, not in a caller passing null. Both setupFocusListeners and the helper are private, so no other code is affected.

I considered wrapping the whole setupFocusListeners call in a try/catch and rethrowing. That would still not tell me which of the three lookups failed. Checking each lookup separately is what gives the id. I also considered building the id name at runtime from the resources. But the three ids are fixed here, and passing string literals needs no extra API and cannot fail in its own way.

onCreateView has to supply the layout name, so it gains a local string assigned in each branch. The true branch of ScreenUtil.isPortraitAllowed() inflates R.layout.fragment_setting, and the else branch inflates R.layout.fragment_setting_portrait. The names I pass follow what each branch actually inflates, not what the condition suggests. The branch choice itself stays as it is, since this work is only about the error. The variable is assigned in both branches before setupFocusListeners(view, layoutName) runs, so it is definitely assigned and compiles without a default.

While reshaping setupFocusListeners, I keep the rl_normal view from its checked lookup and call requestFocus on it, instead of looking it up a second time. The order stays the same: focus listeners go on rl_check_net, rl_normal and rl_about in that order, and then rl_normal gets the initial focus. With a complete layout nothing observable changes. Each tile gets the same focusChangeListener and rl_normal asks for focus exactly as before.

Here is an example. Suppose fragment_setting_portrait loses rl_about. Today the first two tiles get their listeners, and then root.findViewById(R.id.rl_about) returns null. The next call throws a NullPointerException whose text only describes invoking a method on a null reference. After the change, the same inflation sets the same two listeners and then throws an IllegalStateException. Its message starts "SettingFragment: layout fragment_setting_portrait has no view with id rl_about" and goes on to list the three required tiles. If fragment_setting lacks rl_check_net, the failure now comes at the very first lookup and names fragment_setting and rl_check_net.

The one change a caller could notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException. Nothing should depend on catching the NullPointerException from a fragment's view creation, and no other code in the program probably refers to this class directly. The class header comment should say that a missing tile fails in this way. The method comment should stop saying the results are used directly and describe the check instead.

A test should inflate each layout and assert that onCreateView returns a view in which rl_normal holds focus. That confirms the real layouts satisfy the check. A second test, with a root view lacking one id, should assert that an IllegalStateException is thrown and that its message contains both the layout name and the missing id name.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu of three focusable tiles and reports the chosen tile to a CastCallback as
  * a number. onCreateView inflates one of two layouts, attaches a ClickHandler through the binding,
- * and adds focus scaling with the initial focus on rl_normal. When no callback is set, clicks do
- * nothing.
+ * and adds focus scaling with the initial focus on rl_normal. A layout that lacks one of the three
+ * tiles fails with an IllegalStateException naming the layout and the missing id. When no callback
+ * is set, clicks do nothing.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
@@ -47,15 +48,28 @@
     };
 
     /**
-     * All three ids must exist in either layout, because the findViewById results are used
-     * directly.
+     * All three ids must exist in either layout. A missing tile is reported with the layout and
+     * id names instead of surfacing as a bare NullPointerException.
      */
-    private void setupFocusListeners(View root) {
-        root.findViewById(R.id.rl_check_net).setOnFocusChangeListener(focusChangeListener);
-        root.findViewById(R.id.rl_normal).setOnFocusChangeListener(focusChangeListener);
-        root.findViewById(R.id.rl_about).setOnFocusChangeListener(focusChangeListener);
+    private void setupFocusListeners(View root, String layoutName) {
+        requireTile(root, R.id.rl_check_net, "rl_check_net", layoutName)
+                .setOnFocusChangeListener(focusChangeListener);
+        View normal = requireTile(root, R.id.rl_normal, "rl_normal", layoutName);
+        normal.setOnFocusChangeListener(focusChangeListener);
+        requireTile(root, R.id.rl_about, "rl_about", layoutName)
+                .setOnFocusChangeListener(focusChangeListener);
 
-        root.findViewById(R.id.rl_normal).requestFocus();
+        normal.requestFocus();
+    }
+
+    private View requireTile(View root, int id, String idName, String layoutName) {
+        View tile = root.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException(tag + ": layout " + layoutName
+                    + " has no view with id " + idName
+                    + "; every settings layout must contain rl_check_net, rl_normal and rl_about");
+        }
+        return tile;
     }
 
     @Override
@@ -68,18 +82,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
+        String layoutName;
         if (ScreenUtil.isPortraitAllowed()) {
+            layoutName = "fragment_setting";
             FragmentMenuBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
             view = binding.getRoot();
             // The two layouts name the handler variable differently, setFragmentState here and
             // setPresenter below, but both get a ClickHandler.
             binding.setFragmentState(new ClickHandler());
         } else {
+            layoutName = "fragment_setting_portrait";
             AboutBaseHolderBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_portrait, container, false);
             view = binding.getRoot();
             binding.setPresenter(new ClickHandler());
         }
-        setupFocusListeners(view);
+        setupFocusListeners(view, layoutName);
         return view;
     }
 
